The text keyboard's quick actions state accepts input that makes no sense and says nothing about it. It can be built claiming that adding a word to the dictionary both succeeded and failed, and the integer form ignores any stray bit it is handed. A mistake in a caller then surfaces later as a puzzling keyboard strip, far from its cause. Building such a state should fail at once with an IllegalArgumentException whose message says which input is wrong and what it was. Every sensible combination, and every integer from 0 to 15, must give the same state as today.

This class carries four booleans, and the four-argument constructor copies them into fields without looking at them. Two of them, dictionaryAdded and dictionaryAddFailed, are the two possible outcomes of a single attempt to add a word. The header comment describes them that way, as whether adding succeeded or failed, yet nothing stops both from being true. An object in that condition has no meaning, and whatever reads it has to pick one outcome or show both.

The integer constructor has a similar gap. It tests flags against 8 and discards everything else. Ignoring the bits 1, 2 and 4 is deliberate, since the comment says the three dictionary flags always start false here and gives 9 as a valid input. Ignoring a bit such as 16 is different: no documented value contains one, so a caller that sets it has probably passed the wrong number, and today it gets an ordinary-looking state back.

Concrete values make this clear. With the present lines, new TextKeyboardQuickActionsState(true, true, true, false) succeeds and holds both outcomes. With the new check it throws an IllegalArgumentException that names dictionaryAdded and dictionaryAddFailed as both true and adds canAddToDictionary=true and selectedEditAvailable=false. Likewise, 24 passed to the integer constructor gives four false flags today, because bit 8 is set and the rest is dropped. After the change it throws, and the message reads "flags 0x18 has unknown bits 0x10, only bits in 0xf are accepted".

I considered quietly repairing bad input instead, for example letting failure win over success, or masking the integer down to its low four bits. Both would hide the caller's mistake, and the first would also invent a rule about which outcome matters more that nothing here supports. Since the fields are final, construction is the only moment when the flags can be wrong, so a check there covers the object's whole life. IllegalArgumentException is the standard type for this and needs no import.

I want the checks to be no stricter than the code justifies. Having canAddToDictionary true together with dictionaryAdded may look odd, but it could be a legitimate moment in the interface, and nothing in these lines says otherwise, so I leave it alone. The same goes for canAddToDictionary together with dictionaryAddFailed, which plausibly means the user may try again. Both outcomes being false must stay valid too, because that is the starting state the integer constructor produces.

For the integer form, the accepted range has to include 15, since KeyboardPanelContent2 builds its state with exactly that value. It still gets all four flags false. So 15 becomes the mask of accepted bits, kept in a named constant so that the check and the message cannot disagree. A negative number such as -1 has high bits set, so it is rejected as well, with 0xfffffff0 reported as the unknown part. I print hexadecimal because a stray bit is much easier to spot that way than in decimal.

The integer constructor delegates through this(...), so no statement can come before that call. A static helper that validates the value and returns it fits inside the argument expression and keeps the existing test against 8 as it is. The helper runs before the four-argument constructor does, and because the delegation passes false for both outcomes, that constructor's new check can never fire on this path. The comments have to follow: the header should state the rule about the two outcomes, and the integer constructor's comment, which says only bit 8 is read, should say that it is the only bit that changes the result.

A test should pin down that both outcomes true throws and that the message names both flags, while each outcome alone, and neither, still constructs. For the integer form it should cover 0, 8, 9 and 15 keeping their present results, and 16, 24 and -1 being rejected. One thing still has to be checked in the program: whether any code that builds the state with four arguments passes through a moment with both outcomes set, for instance when a retry succeeds before the earlier failure is cleared. Such code would now throw, and it would need to clear the old outcome first.

@@ -1,18 +1,35 @@
 /*
  * Immutable set of four flags for the text keyboard's quick actions: whether a word can be added
  * to the dictionary, whether adding it succeeded or failed, and whether a selected edit is
- * available. equals and hashCode use all four flags, and toString prints them in declaration
+ * available. Adding a word cannot have both succeeded and failed, so that pair is rejected on
+ * construction. equals and hashCode use all four flags, and toString prints them in declaration
  * order.
  */
 package app.keyboard;
 
 public final class TextKeyboardQuickActionsState {
+
+    // The bits that may be set in the flags constructor's argument. Only bit 8 changes the result.
+    private static final int ACCEPTED_FLAGS = 15;
+
     public final boolean canAddToDictionary;
     public final boolean dictionaryAdded;
     public final boolean dictionaryAddFailed;
     public final boolean selectedEditAvailable;
 
+    /**
+     * Any combination is accepted except dictionaryAdded together with dictionaryAddFailed.
+     *
+     * @throws IllegalArgumentException if dictionaryAdded and dictionaryAddFailed are both true
+     */
     public TextKeyboardQuickActionsState(boolean canAddToDictionary, boolean dictionaryAdded, boolean dictionaryAddFailed, boolean selectedEditAvailable) {
+        if (dictionaryAdded && dictionaryAddFailed) {
+            throw new IllegalArgumentException(
+                    "dictionaryAdded and dictionaryAddFailed are both true, but adding a word"
+                            + " cannot both succeed and fail (canAddToDictionary=" + canAddToDictionary
+                            + ", selectedEditAvailable=" + selectedEditAvailable + ")");
+        }
+
         this.canAddToDictionary = canAddToDictionary;
         this.dictionaryAdded = dictionaryAdded;
         this.dictionaryAddFailed = dictionaryAddFailed;
@@ -20,11 +37,27 @@
     }
 
     /**
-     * Only bit 8 of flags is read. Flags 0 gives (false, false, false, true), and flags 8 or 9
-     * gives all four false. The three dictionary flags always start false here.
+     * Only bit 8 of flags changes the result. Flags 0 gives (false, false, false, true), and
+     * flags 8 or 9 gives all four false. The three dictionary flags always start false here.
+     *
+     * @throws IllegalArgumentException if flags has a bit set outside 0 to 15
      */
     public TextKeyboardQuickActionsState(int flags) {
-        this(false, false, false, (flags & 8) == 0);
+        this(false, false, false, (checkFlags(flags) & 8) == 0);
+    }
+
+    /** Returns flags unchanged, or throws if it has bits that no caller should set. */
+    private static int checkFlags(int flags) {
+        int unknownBits = flags & ~ACCEPTED_FLAGS;
+
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "flags 0x" + Integer.toHexString(flags)
+                            + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + ", only bits in 0x" + Integer.toHexString(ACCEPTED_FLAGS)
+                            + " are accepted");
+        }
+        return flags;
     }
 
     @Override
